The supplier picker only works for three specific screens: the cart fragment, the test cart activity and the service/supplier feedback activity. Any other screen that wants to let the user choose a supplier cannot open it without yet another typed constructor, another host field and another branch in both the highlight lookup and the click handling. I want any Activity to be able to open the picker, say which supplier is currently selected so that row is highlighted, and get the chosen supplier's id and name back through an OnSupplierSelectedListener. The three existing screens must behave exactly as they do now.

Today the popup is tied to its hosts by type. There are three constructors, one each for ShoppingCartFragment, BuyerShopCarActivityTest and ServiceAndSupplierFeedbackActivity. Each one fills only its own field (shoppingCartFragment, activityTest or mActivity), sets activity and dataTwo, and then runs setupAttribute. Everything that depends on the host then checks which of the three fields is non-null. The adapter's highlighted id comes from shoppingCartFragment.id_gys, activityTest.id_gys or mActivity.id. The click handler writes the picked id and name straight into that host's public fields and calls its own refresh or navigation method.

So a fourth screen that needs a supplier choice has two options today. It can copy the whole popup, or it can add another constructor, another field and another arm in both setUpIncident and onItemClick, and it also has to expose public fields the popup can write into. Nothing in the popup's own work, which is inflating order_app_list, showing the list over the dark backdrop, dismissing on a release below the list and reporting a pick, needs to know the concrete host class. Only the two host-facing steps do. Those are where the current supplier id comes from and where the picked supplier goes.

I will add a callback-based way in, next to the typed constructors. A small public interface, OnSupplierSelectedListener, has one method that receives the picked id and company name. A new constructor takes an Activity, the supplier list, the currently selected id and the listener. It fills activity and dataTwo just as the others do, stores the id and listener in two new private fields, and calls setupAttribute. The interface name is part of the requested outcome, because callers have to implement it by that name.

I am not rewriting the three typed paths on top of the listener. The cart fragment's branch reaches mPresenter and dataCart, and the feedback branch reads onClickSign and signWhat and may start FeedbackSuggestActivity for a result. Moving that logic into the hosts means changing files outside this one and risks changing behaviour they rely on. BuyerShopCarActivityTest and ServiceAndSupplierFeedbackActivity build the popup with (this, list) and later call setData(list, id). Those calls must keep resolving to the typed constructors and keep their typed behaviour. The new constructor has four parameters, so it cannot be chosen for a two-argument call and overload resolution for the existing calls stays the same.

In setUpIncident the adapter is built once, because voca is null the only time setupAttribute calls it. Today id_gys starts at 0 and is replaced only when exactly one typed host field is set. I add one more arm after the three typed checks: if selectedListener is set, id_gys becomes selectedId. The typed arms come first and the new constructor leaves all three typed fields null, so a listener host always reaches this arm and a typed host never does. The existing comment says that "when no single host matches, the id passed is 0". With the new arm that stops being exact, so I reword it to say that 0 is passed only when neither a single typed host nor a listener is present.

In onItemClick I add a final arm after the feedback branch. If selectedListener is set, it calls onSupplierSelected with i_id and companyname, which were already read from the adapter's item at the clicked position. The dismiss() call after the whole if/else chain stays where it is, so the listener runs first and the popup closes right after. That order matters. A listener that refreshes its own screen or starts another activity does so while the popup is still attached, which is the same order the typed hosts get today.

Here is one example. A listener host opens the picker with selectedId 42 and a list whose rows have ids 7 and 42. Under the present lines this host cannot exist at all. With the new lines the adapter is created with id_gys 42, so the row for 42 gets whatever highlight the adapter draws for its selected id. Tapping the row with id 7 and company name "A" calls onSupplierSelected(7, "A") and then dismisses the popup.

A second example covers the typed path. ServiceAndSupplierFeedbackActivity builds the popup with (this, dataTwo). Only mActivity is set, so setUpIncident still takes the third arm and uses mActivity.id. The new arm is never reached because the earlier condition already matched. A click still runs the onClickSign check, the toast when mActivity.id is 0, or startFeedbackSuggestActivity, and then dismisses. Nothing about this path changes.

I considered letting a typed host also set a listener and have both fire. That would make the pick handling run twice in overlapping ways, and nobody has asked for it. Keeping the listener exclusive to its own constructor matches the file's existing rule that each constructor fills only its own host field. It also keeps the class comment's description accurate, so I extend that comment to name the fourth kind of host and to say that a pick is handed to the listener for it.

A null listener passed to the new constructor is not something I guard against with an exception. With selectedListener null and all typed fields null, setUpIncident falls through to id 0 and onItemClick just dismisses. That matches what the existing code already does when no host matches. I document in the constructor's comment that the listener is expected to be non-null, and I leave it there.

setData keeps working for every constructor, including the new one, because the new constructor also goes through setupAttribute and so voca exists. It still replaces the rows and sets voca.id_gys directly. I do not copy the new id into selectedId there. selectedId is read only once, while the adapter is being created, and updating it later would do nothing. I adjust setData's comment so it names the listener constructor as one of those that create the adapter.

The touch listener on the root view and the popup attributes are untouched. The release-below-list-top rule, the focusable and outside-touchable settings, the 0xA0000000 backdrop and the UptoInAnimation style apply the same way to a listener host, since they are all set in setupAttribute, which every constructor calls.

A test for this should build the popup through the new constructor with a fake listener and a small list. It should check three things: that the adapter receives the given selected id, that a click on a row passes exactly that row's id and company name to the listener once, and that the popup is dismissed afterwards. A second test should build it through one of the typed constructors and check that the listener arm is never involved and that the host's fields are written as before. An edge case worth pinning is a listener host opened with a selected id that appears in no row. The adapter then simply has nothing to highlight, and picking any row still reports that row.

The change touches six places: the class comment, the two new fields, the new constructor after the feedback constructor, the id lookup and its comment in setUpIncident, the new arm in onItemClick, and setData's comment together with the interface placed at the end of the class. No new imports are needed, since Activity is already imported and the interface is nested in the class.

@@ -1,11 +1,12 @@
 /*
- * A full-screen popup lists suppliers for one of three hosts: a ShoppingCartFragment, a
- * BuyerShopCarActivityTest or a ServiceAndSupplierFeedbackActivity. Each constructor fills only
- * its own host field. setUpIncident and onItemClick test which one is non-null, to read the
- * current supplier id and to push the chosen supplier back. Releasing a touch below the list's top
- * edge dismisses the popup. Picking a row writes the id and name into the host, then triggers that
- * host's refresh or navigation and dismisses. setData swaps in a new list and selected id after
- * construction.
+ * A full-screen popup lists suppliers for one of three typed hosts: a ShoppingCartFragment, a
+ * BuyerShopCarActivityTest or a ServiceAndSupplierFeedbackActivity, or for any other Activity that
+ * passes its current supplier id and an OnSupplierSelectedListener. Each constructor fills only
+ * its own host field. setUpIncident and onItemClick test which one is set, to read the current
+ * supplier id and to push the chosen supplier back. Releasing a touch below the list's top edge
+ * dismisses the popup. Picking a row writes the id and name into a typed host and triggers that
+ * host's refresh or navigation, or hands the id and name to the listener, and then dismisses.
+ * setData swaps in a new list and selected id after construction.
  */
 package cn.jalvetra.widget;
 
@@ -40,6 +41,13 @@
     private ShoppingCartSupplierAdapter voca;
     private BuyerShopCarActivityTest activityTest;
     private ServiceAndSupplierFeedbackActivity mActivity;
+    /**
+     * Set only by the listener constructor; receives the picked supplier for hosts that are none
+     * of the typed ones above.
+     */
+    private OnSupplierSelectedListener selectedListener;
+    /** Supplier id highlighted when a listener host first opens the list. */
+    private long selectedId;
 
 
     /**
@@ -68,6 +76,22 @@
         mActivity = context;
         activity = context;
         this.dataTwo = dataTwo;
+        setupAttribute();
+
+    }
+
+    /**
+     * For any other host: selectedId is the supplier highlighted when the list is built, and the
+     * listener, which is expected to be non-null, receives the picked supplier's id and name just
+     * before the popup dismisses.
+     */
+    public ShoppingCartSupplierDialog(Activity context, List<ShoppingCartSupplier> dataTwo, long selectedId,
+                                      OnSupplierSelectedListener listener) {
+        super(context);
+        activity = context;
+        this.dataTwo = dataTwo;
+        this.selectedId = selectedId;
+        selectedListener = listener;
         setupAttribute();
 
     }
@@ -95,7 +119,8 @@
 
     private void setUpIncident() {
         // Since setupAttribute is its only caller, voca is null here, so the adapter is built with
-        // the host's current supplier id; when no single host matches, the id passed is 0.
+        // the host's current supplier id; a listener host supplies it as selectedId. When neither a
+        // single typed host nor a listener is present, the id passed is 0.
         if (voca == null) {
             long id_gys = 0;
             if (shoppingCartFragment != null && activityTest == null && mActivity == null) {
@@ -104,6 +129,8 @@
                 id_gys = activityTest.id_gys;
             } else if (activityTest == null & shoppingCartFragment == null & mActivity != null) {
                 id_gys = mActivity.id;
+            } else if (selectedListener != null) {
+                id_gys = selectedId;
             }
             voca = new ShoppingCartSupplierAdapter(dataTwo, activity, R.layout.item_list_supplier_pop, id_gys);
             listview.setAdapter(voca);
@@ -169,6 +196,10 @@
                     startFeedbackSuggestActivity();
                 }
             }  //启动反馈页面
+        } else if (selectedListener != null) {
+            // Listener host: it gets the picked id and name and decides itself what to refresh;
+            // the popup dismisses right after the call.
+            selectedListener.onSupplierSelected(i_id, companyname);
         }
         dismiss();
     }
@@ -184,8 +215,8 @@
     }
 
     /**
-     * Needs the adapter, which every constructor creates through setupAttribute; it replaces the
-     * rows and the highlighted id, then redraws.
+     * Needs the adapter, which every constructor, the listener one included, creates through
+     * setupAttribute; it replaces the rows and the highlighted id, then redraws.
      */
     public void setData(List<ShoppingCartSupplier> dataTwo, long id_gys) {
         this.dataTwo = dataTwo;
@@ -194,4 +225,15 @@
         voca.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the supplier picked in a popup opened through the listener constructor.
+     */
+    public interface OnSupplierSelectedListener {
+        /**
+         * Called once per pick with the row's supplier id and company name, before the popup
+         * dismisses.
+         */
+        void onSupplierSelected(long id, String companyname);
+    }
+
 }
